Today the startup flow is nearly silent about why it takes the path it does. The config requests drop their errors without logging them, so failed attempts and the final give-up leave no trace. SDK init failure logs no code or message. Splash load and render failures are not logged at all, and neither is a close. There is no record of which request ran or what ad settings the response produced. When ads don't appear, or the splash is skipped, logcat should show the cause and the settings the decision was based on. The flow itself must not change.

The launcher decides in a few steps whether the user sees ads. loadConfig picks one of two requests, the response fills AdConfig and AdActivity, and showMain then runs the SDK init. After that it either loads a splash ad or opens MainActivity. Every one of these steps can end in goToMainActivity, and from the outside they all look the same. The screen closes and the main screen opens. The only log lines today are the "开始初始化" and "初始化成功" markers, a bare "初始化失败", and the show and click callbacks of a splash ad that actually rendered.

The biggest gap is in the two onError handlers. Both take a Throwable e and never touch it. They only compare loadCount against 2, then either bump it and repeat the request or call showMain. A network failure, a parse failure in asClass, and a server error therefore look alike, and the user just gets whatever AdConfig held before. I want each failed attempt logged as a warning together with the throwable, so the stack trace reaches logcat. I also want a separate line when the retries run out, because that is when the flow carries on with stale settings.

The second gap is the success path. A 200 response can change adDisable, vacation, isShowSplashAd and AdActivity.AdDelay through several overlapping rules. closeAd can only switch ads on the obj branch to off, while the null-obj and non-200 branches assign adDisable outright. adMode overrides the server vacation, and the "zol" and device check decides the splash. Reading the code does not tell me what a given response did. I'll add one private helper, logConfigResult, and both onNext handlers call it right before showMain. It logs the raw response (code, closeAd, vacation, and the key set of obj, or "null" when absent) and then the values that were applied. Logging the key set and not the values keeps the line short and still shows when an expected key such as "adMode" or "zol" is missing.

I prefer one shared helper to copying the log statements into each of the three branches of both handlers. The branches differ only in how they set the fields. The helper reads the fields after all branches have run, so it reports the outcome whichever branch was taken. The handlers already duplicate a lot of logic, and copying more would make that worse. The helper takes a source string so the two requests stay apart in the log.

loadConfig gets one line in each branch. It names the appId and says whether the fixed package key or the stored app id is used. That matters because the fallback request is taken both for appId "1" and for a missing splash code id, and the second case is easy to miss.

In showMain there are two silent decisions. A missing splash code id forces adDisable to true, so I log that as a warning at the point it happens. I also log the adDisable, isShowSplashAd and vacation values that showMain works with. That line is written before the 500 ms delay, so it shows the state when showMain is entered. Nothing in the delayed runnable writes these fields before it reads them, so the values should still hold, although the runnable could in theory see later changes from elsewhere. The else branch that skips Umeng and the SDK gets its own line, so the ad-free path shows up as a choice and does not look like a crash or a missing callback.

The SDK init failure callback already receives code and msg and throws them away. I'll change its existing log to an error-level line that includes both, and keep the Chinese text so anyone searching for "初始化失败" still finds it. The success markers stay as they are.

The splash part needs the most. onSplashLoadFail and onSplashRenderFail each get a CSJAdError and ignore it. Load failure is also how a timeout shows up after AD_TIME_OUT, so without the error code I can't tell "no fill" from "too slow". I'll add a small static describeAdError that formats the code and message and returns "null" for a null error. Both failure callbacks log through it. I'll also log the request itself before loadSplashAd: the splash code id, the express size in dp and the image size in px. A wrong code id or a zero-size slot is a likely cause of failed loads. onSplashLoadSuccess gets a debug line, and onSplashAdClose logs its closeType.

One case deserves care. onSplashRenderSuccess returns early when ad is null, and in that case goToMainActivity is never called, so the launcher would stay on screen. I leave the behaviour alone, because the task is diagnostics, but I log it as a warning. If it ever happens, the stall will at least have a log line next to it.

All new lines use the "广告TAG" tag the file already uses, so one logcat filter catches everything. The only API calls are to Log and to CSJAdError.getCode and getMsg on the error object the callbacks already get. Map.keySet comes from the standard library, and Map is already imported, so no import changes. Nothing the flow reads or writes changes. No branch order, retry count, delay or stored value differs, and every path still ends where it does now.

Here is a failing network. With loadCount starting at 1, the current code retries silently twice and then calls showMain. With the new code the log shows "queryAdMethod attempt 1 failed", then attempts 2 and 3, each with its throwable. The third is followed by "queryAdMethod retries exhausted, using stored config", and after that the showMain state line.

Here is a successful response: code 200 and closeAd 0, with vacation 2, obj containing adMode "4" and an empty "zol", plus a stored splash code id. Today the only traces are "开始初始化" and the init result marker that follows it. With the new code the fallback request logs the response line with code=200, closeAd=0 and vacation=2, plus the key set. The applied line shows vacation=4, because adMode overrides the server value. It shows isShowSplashAd=true, because zol is empty and 4 is not 3. adDisable keeps its earlier value, since closeAd 0 on the obj branch leaves it alone. If the SDK then fails to init, the error line carries its code and msg.

For tests, the Robolectric test already builds the activity with an intent. The useful checks are that the flow still ends by starting MainActivity on the error path and on the disabled path, and that the SDK and splash failure paths end there too. With ShadowLog, which Robolectric probably provides here, a test can also check that a forced request failure produces the attempt warnings under "广告TAG" with the throwable attached. It can also check that a response with closeAd 1 logs adDisable=true in the applied line.

@@ -119,8 +119,10 @@
     private void loadConfig() {
         String appId = AdConfig.getAdAppId();
         if ("1".equals(appId) || TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
+            Log.i("广告TAG", "loadConfig: appId=" + appId + ", requesting with package key");
             queryAdMethod();
         } else {
+            Log.i("广告TAG", "loadConfig: appId=" + appId + ", requesting with stored app id");
             initAdConfig();
         }
     }
@@ -151,8 +153,12 @@
      */
     private void showMain() {
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
+            Log.w("广告TAG", "showMain: no splash code id, disabling ads");
             AdConfig.adDisable = true;
         }
+        Log.i("广告TAG", "showMain: adDisable=" + AdConfig.adDisable
+                + ", isShowSplashAd=" + AdConfig.isShowSplashAd
+                + ", vacation=" + AdConfig.vacation);
         // The branch runs 500 ms after the config response arrives, on the handler of the calling
         // thread.
         new Handler().postDelayed(() -> {
@@ -189,7 +195,7 @@
 
                         @Override
                         public void fail(int code, String msg) {
-                            Log.i("广告TAG", "初始化失败");
+                            Log.e("广告TAG", "初始化失败: code=" + code + ", msg=" + msg);
                             // Marking ads disabled here makes later readers of AdConfig.adDisable
                             // skip ads for the rest of the session.
                             AdConfig.adDisable = true;
@@ -203,11 +209,28 @@
                     });
                 }
             } else {
+                Log.i("广告TAG", "showMain: ads disabled, opening MainActivity directly");
                 goToMainActivity();
             }
         }, 500);
     }
 
+
+    /**
+     * Logs a config response next to the ad settings it produced, so the decision taken by
+     * showMain can be traced back to the server values behind it.
+     */
+    private void logConfigResult(String source, AdConfigModel t) {
+        Map<String, String> obj = t.getObj();
+        Log.i("广告TAG", source + " response: code=" + t.getCode()
+                + ", closeAd=" + t.getCloseAd()
+                + ", vacation=" + t.getVacation()
+                + ", obj=" + (obj == null ? "null" : obj.keySet()));
+        Log.i("广告TAG", source + " applied: adDisable=" + AdConfig.adDisable
+                + ", vacation=" + AdConfig.vacation
+                + ", isShowSplashAd=" + AdConfig.isShowSplashAd
+                + ", AdDelay=" + AdActivity.AdDelay);
+    }
 
     /**
      * Fallback request with a fixed key. Besides the shared settings, it stores every ad code id
@@ -285,14 +308,18 @@
                             AdConfig.adDisable = t.getCloseAd() == 1;
                         }
                         // Every successful response, whatever its code, moves on to showMain.
+                        logConfigResult("queryAdMethod", t);
                         showMain();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Retries the same request until loadCount exceeds 2, then continues with
-                        // whatever AdConfig already holds.
+                        // whatever AdConfig already holds. Each failure is logged with its cause
+                        // and the attempt it ended.
+                        Log.w("广告TAG", "queryAdMethod attempt " + loadCount + " failed", e);
                         if (loadCount > 2) {
+                            Log.w("广告TAG", "queryAdMethod retries exhausted, using stored config");
                             showMain();
                         } else {
                             loadCount++;
@@ -367,6 +394,7 @@
                         } else {
                             AdConfig.adDisable = t.getCloseAd() == 1;
                         }
+                        logConfigResult("initAdConfig", t);
                         showMain();
                     }
 
@@ -374,7 +402,9 @@
                     public void onError(Throwable e) {
                         // Shares loadCount with queryAdMethod. Only one of the two runs per
                         // launch, so the limit of three attempts holds for whichever runs.
+                        Log.w("广告TAG", "initAdConfig attempt " + loadCount + " failed", e);
                         if (loadCount > 2) {
+                            Log.w("广告TAG", "initAdConfig retries exhausted, using stored config");
                             showMain();
                         } else {
                             loadCount++;
@@ -407,20 +437,26 @@
                 .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setImageAcceptedSize(width, height)
                 .build();
+        Log.i("广告TAG", "loadSplashAd: codeId=" + AdConfig.getSplashCodeId()
+                + ", express=" + expressViewWidth + "x" + expressViewHeight + "dp"
+                + ", image=" + width + "x" + height + "px");
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess() {
+                Log.d("广告TAG", "onSplashLoadSuccess");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                Log.e("广告TAG", "onSplashLoadFail: " + describeAdError(error));
                 goToMainActivity();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 if (ad == null) {
+                    Log.w("广告TAG", "onSplashRenderSuccess called without an ad");
                     return;
                 }
                 // The container is made visible before the SDK attaches the ad view to it.
@@ -439,6 +475,7 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                        Log.d("广告TAG", "onSplashAdClose: closeType=" + closeType);
                         goToMainActivity();
                     }
                 });
@@ -446,9 +483,20 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                Log.e("广告TAG", "onSplashRenderFail: " + describeAdError(error));
                 goToMainActivity();
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Formats an SDK error for the log, tolerating a missing error object.
+     */
+    private static String describeAdError(CSJAdError error) {
+        if (error == null) {
+            return "null";
+        }
+        return "code=" + error.getCode() + ", msg=" + error.getMsg();
     }
 
     /**
